The support-ticket badge test is harder to read than its scenario. The construction of the messaging service and the push payload sits in the middle of the home's background and foreground steps, and the wait for a badge count is written out twice, differing only in the number. Make the test body read as the sequence it describes, with the wait stated once. Every existing check, the order of steps and the push contents must stay as they are.

The test tells a short story: a count of 2 is broadcast and reaches the settings badge, the home goes to the background, a push arrives, the badge drops to 0, and the home comes back with no visible badge. The present body interrupts that story after the home is stopped. It builds MyFirebaseMessagingService through Robolectric, assembles a data map and calls onMessageReceived, all between the background step and the wait for 0. The reader has to get through that setup to see that it amounts to one event, the arrival of a push.

The second awkward point is the wait. The expression awaitUntil { badge.number.takeIf { it == 2 } } appears again with 0 in place of 2. The takeIf turns a number comparison into a value-or-null result, which is what awaitUntil probably polls for. That idiom deserves one home, because nothing in it except the number belongs to the scenario, and two copies can drift apart.

I give the push its own private function, deliverSupportTicketPush, and the wait a private extension on BadgeDrawable, awaitCount. The push function takes no parameters, since the test sends a single kind of push and options for the ticket or the title would have no user. It returns nothing either, because the test uses neither the service nor the data map once onMessageReceived has been called. I prefer an extension to a function with a badge parameter because badge.awaitCount(2) reads like the neighbouring uses of badge.number and badge.isVisible. It needs the BadgeDrawable import, which comes from the same Material library as BottomNavigationView. I leave pause, stop and the idleFor call in the test body, because they happen once and are themselves steps of the scenario.

The value 0 is the case to be careful with. When the badge still shows 2 and the test waits for 0, takeIf gives null under the present lines, so the wait has not been satisfied. When the number becomes 0, takeIf gives 0, which is a non-null Int, and the condition holds. With awaitCount(0), expected is 0 and the same two inputs give null and 0 again. Keeping takeIf inside the helper, instead of returning a Boolean, preserves this exactly; a bare comparison would yield false, which is not null, and could end the wait too early.

Order matters just as much. The push must be delivered after the home is stopped and the main looper has idled for one second, and the wait for 0 must finish before the home starts again. Otherwise the test would no longer show that the count arrives while the home is in the background. The call to deliverSupportTicketPush therefore stands directly after the idleFor call, and the comment about the worker stays with the wait it explains.

No new case is needed, since the behaviour under test is the same. The test still has to pin down four things: the badge reaches 2 first, it reaches 0 while the home is stopped, it is still 0 after resume, and it is not visible then. The first of these keeps the wait for 0 meaningful, because a badge that never showed 2 could satisfy that wait without any worker.

@@ -8,6 +8,7 @@
 import com.cyvitia.app.util.BadgeUtils
 import com.cyvitia.app.v2.features.app
 import com.cyvitia.app.v2.services.MyFirebaseMessagingService
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
@@ -37,21 +38,37 @@
         val badge = home.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).getOrCreateBadge(R.id.navigation_settings)
         // An unread reply counted while the home is in front (the stand-in cloud counts none: the worker reads 0)
         BadgeUtils.broadcastSupportBadgeCount(app, 2)
-        awaitUntil { badge.number.takeIf { it == 2 } }
+        badge.awaitCount(2)
 
         home.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app is in the background now
+        deliverSupportTicketPush()
+        // The worker reads the signed-in user's profile from the cloud and broadcasts its count while the home is stopped.
+        badge.awaitCount(0)
+
+        home.start().resume()
+        assertEquals(0, badge.number)
+        assertFalse(badge.isVisible)
+    }
+
+    /**
+     * Hands the messaging service a support-ticket push that asks to be shown.
+     * The service is created afresh for it, whatever state the home is in.
+     */
+    private fun deliverSupportTicketPush() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val data = mapOf(
             "tp" to "SUPPORT_TICKET", "title" to "Support", "message" to "We replied",
             "ticket_id" to "T1", "should_show" to "true",
         )
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
-        // The worker reads the signed-in user's profile from the cloud and broadcasts its count while the home is stopped.
-        awaitUntil { badge.number.takeIf { it == 0 } }
+    }
 
-        home.start().resume()
-        assertEquals(0, badge.number)
-        assertFalse(badge.isVisible)
+    /**
+     * Waits until the badge holds [expected]. Zero is a count like any other here:
+     * only a different number keeps the wait going.
+     */
+    private fun BadgeDrawable.awaitCount(expected: Int) {
+        awaitUntil { number.takeIf { it == expected } }
     }
 }
